The order detail screen builds its detail, cancel and confirm requests in three separate copies of the same code, differing only in the action. A change to how the order id or token is sent has to be repeated three times, and one copy is easily missed. We want that request described in one place, with what each action sends, the waiting dialogs and the overlap protection all unchanged.

The three methods getHvOrderDetail, postHvCancelOrder and postHvConfirmOrder all do the same work. Each wraps id in a one-element array, builds a url from an action, reads "Token" from the preferences with an empty default, turns the array into content with BuyCommodityWebParam.paraGetHvOrderDetail, and creates a NewApiRequestHelper with mWebService in both listener positions. Then each sets the action name and calls doRequest. The only value that varies is the action string, and every copy writes it twice: once for the url and once for setActionName. Those two have to agree within a method, and today nothing but care keeps them in step.

Since a single string is the only difference, I want one private method, sendOrderRequest, that takes the action name and uses it for both purposes. The parameter list constant and the values array need not be arguments, because all three requests use the same ones. I also considered joining only the cancel and confirm methods, as they share the waiting dialog as well. That would leave the detail request as a second copy of the part most likely to change, so I prefer to share the request itself and let each method keep what is particular to it.

What must stay outside the shared method is the state around the request. The isLoading check belongs to the detail request alone. If it moved into sendOrderRequest, a postHvCancelOrder call made while a detail request is pending would be silently dropped, with its waiting dialog already showing. The dialog likewise stays in the cancel and confirm methods, because loading the detail does not open one there. The existing remarks about the empty token and about the action name being what onSuccess and onFailed compare against hold for all three requests, so they move along with the code they explain.

Take an id of "A17" and a cancel. Under the present lines the url comes from appendNewApiUrl("Order/PostHvCancelOrder"), the content is built from an array holding "A17", and the action name is "Order/PostHvCancelOrder". Under the new lines sendOrderRequest receives that same string and arrives at the same url, content and action name. For a confirm with a null id, both versions pass an array holding null to getJsonParamByObject, so that case does not move either. Screens that open this one with startKLActivity or setClass are unaffected, as only private methods are involved.

A test should pin down, for each of the three actions, the url, content, token and action name that go out, including an empty token when none is stored. It should also check that a second detail call made while the first is pending sends nothing, and that a cancel or confirm made during that time still goes out. The last check guards the one mistake this kind of sharing invites, which is letting the detail guard spread to the other actions.

@@ -274,8 +274,16 @@
 		if(isLoading) 
 			return;
 		isLoading = true;
+		sendOrderRequest("Order/GetHvOrderDetail");
+	}
+
+	/**
+	 * Sends this screen's order id to the given action. The detail, cancel and confirm requests
+	 * differ only in that action; any loading flag or waiting dialog is the caller's concern.
+	 */
+	private void sendOrderRequest(String actionName) {
 		Object[] values = {id};
-		String url = RequestHelper.appendNewApiUrl("Order/GetHvOrderDetail");
+		String url = RequestHelper.appendNewApiUrl(actionName);
 		// When no token is stored, an empty string is sent.
 		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String mContent = RequestHelper.getJsonParamByObject(
@@ -284,7 +292,7 @@
 				MciResult.class, mWebService, mWebService);
 		// onSuccess and onFailed compare their url argument against this action name, not against
 		// the full URL.
-		request.setActionName("Order/GetHvOrderDetail");
+		request.setActionName(actionName);
 		request.doRequest();
 	}
 
@@ -296,14 +304,7 @@
 		// The waiting dialog is dismissed in onSuccess or onFailed when the
 		// "Order/PostHvCancelOrder" response comes back.
 		showDialogByStr("请稍后...");
-		Object[] values = { id };
-		String url = RequestHelper.appendNewApiUrl("Order/PostHvCancelOrder");
-		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-		String mContent = RequestHelper.getJsonParamByObject(BuyCommodityWebParam.paraGetHvOrderDetail, values);
-		NewApiRequestHelper<MciResult> request = new NewApiRequestHelper<MciResult>(url, mContent, token,
-				MciResult.class, mWebService, mWebService);
-		request.setActionName("Order/PostHvCancelOrder");
-		request.doRequest();
+		sendOrderRequest("Order/PostHvCancelOrder");
 	}
 	
 	
@@ -312,14 +313,7 @@
 	 */
 	private void postHvConfirmOrder() {
 		showDialogByStr("请稍后...");
-		Object[] values = { id };
-		String url = RequestHelper.appendNewApiUrl("Order/PostHvConfirmOrder");
-		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-		String mContent = RequestHelper.getJsonParamByObject(BuyCommodityWebParam.paraGetHvOrderDetail, values);
-		NewApiRequestHelper<MciResult> request = new NewApiRequestHelper<MciResult>(url, mContent, token,
-				MciResult.class, mWebService, mWebService);
-		request.setActionName("Order/PostHvConfirmOrder");
-		request.doRequest();
+		sendOrderRequest("Order/PostHvConfirmOrder");
 	}
 
 	@Override
